In clustering mode, `start(mode, extraData)` ignores `extraData` and does nothing. A caller that switches into this state must then make a second call, `startClustering()`, before any picture is processed. Callers should be able to ask `start` to begin clustering right away by putting the boolean extra `EXTRA_START_CLUSTERING` set to true in the bundle. Without the extra, `start` should behave exactly as it does today.

Right now `start(int mode, Bundle extraData)` only logs the mode, builds `new Result(2, this)`, logs it and returns it. The bundle is never read. Clustering only begins through the separate `startClustering()`, which calls `mImageFeeder.start()`. So whoever moves the manager into this state has to know about a second entry point. Every other state is driven through `start`. The `extraData` parameter already exists for per-call options, and this state wastes it.

I want a public key constant on the class. When the bundle carries that key as true, `start` calls `startClustering()` itself before building its result. I call the existing method rather than `mImageFeeder.start()` directly. That way the two entry points share one path, including its log line, and any later change to how clustering begins applies to both. I read the flag with `Bundle.getBoolean(key, false)` and guard against a null bundle. A missing bundle, a missing key and an explicit false all keep today's behaviour. I also considered starting the feeder always in `start`. That would change behaviour for every existing caller and run a long feed where nobody asked for one, so it has to be opt-in.

Examples:
- `extraData` is null: today `start` returns code 2 with this state and starts nothing. After the change it does exactly the same, because the null check short-circuits.
- A bundle with the key set to true: today the feeder stays idle and the result is code 2. After the change the feeder starts, then `start` returns the same code 2 result.
- A bundle with the key set to false, or a bundle with unrelated keys: nothing changes.

Timing is the main edge case. `startClustering` runs the feeder's first feed, including retry waits, on the calling thread. With the flag set, `start` therefore blocks for that long before returning its `Result`. I note this beside the call so nobody assumes `start` stays instant.

A caller that sets the flag and then also calls `startClustering()` would start the feeder twice. The javadoc should make clear the flag replaces that call rather than adding to it. Nothing else in the class needs to change:
- The constructor already registers the feeder on both controls before `start` can be called.
- `stop` already tears everything down.
- The comment in `initialize` that all three methods return this state with code 2 stays true.

A test should pin down three things:
- A null bundle and a bundle without the key never start the feeder.
- A bundle with the key true starts it exactly once.
- In all three cases the returned `Result` is code 2 wrapping the same state instance.

@@ -45,6 +45,13 @@
      * クラスタリング用写真リスト。
      */
     private ClusteringPictureList mClusteringPictureList;
+
+    /**
+     * start() の追加情報のキー。
+     * A boolean extra for start(int, Bundle): when true, clustering begins inside start() exactly
+     * as if startClustering() had been called, so it replaces that call rather than adding to it.
+     */
+    public static final String EXTRA_START_CLUSTERING = "start_clustering";
 
 
     /**
@@ -131,6 +138,8 @@
 
     /**
      * AI処理の開始。
+     * When extraData holds EXTRA_START_CLUSTERING set to true, clustering is started here;
+     * otherwise nothing is started and startClustering() has to be called separately.
      *
      * @param mode        モード
      * @param extraData   追加情報
@@ -140,6 +149,13 @@
     public Result start(int mode, Bundle extraData) {
         String methodName = "start";
         AILog.d(TAG, methodName + "() start mode=" + mode);
+        boolean startClustering = extraData != null
+                && extraData.getBoolean(EXTRA_START_CLUSTERING, false);
+        if (startClustering) {
+            // Same path as startClustering(): the feeder's first feed, including any retry
+            // waits, runs on this thread before the result below is returned.
+            startClustering();
+        }
         Result ret = new Result(2, this);
         AILog.d(TAG, methodName + "() end ret=" + ret);
         return ret;
